The date picker's month grid always starts its weeks on Sunday. The weekday header runs from Sunday to Saturday, and the blank cells before day 1 are counted from Sunday. Users in regions whose weeks start on Monday, or on another day, read the grid a column off from the calendars they are used to, and nothing can change that.

Callers should be able to choose which weekday the first column shows. The header and the day layout must then agree with that choice. Sunday stays the default, so existing screens look exactly as they do now. Picking, applying and reading a date must not change.

The pane builds a seven-by-seven GridLayout. The first row holds seven JLabels filled once in the constructor from `getShortWeekdays()`, iterating `Calendar.SUNDAY` through `Calendar.SATURDAY`. The next six rows are the 42 day buttons. In `refresh`, the number of blank cells before day 1 is `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`, and button `i` shows `i - offset + 1`. Both the header and that offset have Sunday hard-wired as the first column. Nothing on the public surface lets a caller change it, and the header labels are local to the constructor, so they cannot be rewritten afterwards either.

That is the gap. A week starting on Monday is the norm in much of the world, and a grid that starts on Sunday there is easy to misread. Someone looking for "the Monday of the second week" lands one column off. The component already knows everything else it needs. The only missing piece is a chosen first weekday that the header and the layout both honour.

I want one piece of state, the first weekday as a Calendar constant, with Sunday as the default. The header and the grid are then both derived from it. Keeping Sunday as the default matters. The date editor in the program builds the pane with the no-argument constructor, registers its apply listener, and uses `setTime` and `getTime`. It should see exactly today's grid unless someone opts in.

The code itself suggests another way: call `calendar.setFirstDayOfWeek` on the shared Calendar and read `calendar.getFirstDayOfWeek()` in `refresh`. I prefer a separate field. The shared Calendar comes from `Calendar.getInstance()`, so its first day of week already follows the default locale. Reading it directly would silently move the grid to Monday for many users, and the default would change without anyone asking. The Calendar's first-day setting also feeds its week-of-year fields, which this pane never shows. Tying the display to that would mix an unrelated concern into the date model. A plain int field keeps the layout choice purely visual. A caller who wants the locale's choice can pass `Calendar.getInstance().getFirstDayOfWeek()`, and I will say so in the setter's documentation.

The header needs the labels kept beyond the constructor. I will hold them in a seven-element array field and create them empty in the constructor. I will also keep the short weekday names array as a field instead of a local. A small private method then fills the labels for the current first weekday, and the constructor calls it once before `setTime(new Date())`. The name array has eight entries with index 0 unused, which is why indexing by the Calendar constant works.

Mapping a column to a weekday is modular arithmetic: `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. With Sunday first this is `column + 1`, so column 0 is Sunday and column 6 is Saturday, exactly today's header. With Monday first (value 2), column 0 gives `(1 + 0) % 7 + 1 = 2`, Monday. Column 6 gives `(1 + 6) % 7 + 1 = 1`, Sunday. I will put this in its own helper so the label code stays readable and the arithmetic carries a comment with that example.

The blank-cell count in `refresh` becomes `(first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7`. The `+ 7` keeps the left side non-negative before the modulo, because Java's `%` keeps the sign of the dividend. A month starting on Sunday with Monday first would otherwise give -1. With Sunday first, the difference already lies between 0 and 6, so the result equals the old `first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY` for every month. That is what keeps the default grid identical.

The existing comment walks through a month starting on Wednesday with offset 3. That example only holds with Sunday first, so I will rewrite it to name both cases. Under the Sunday default, a Wednesday start gives `(4 - 1 + 7) % 7 = 3`, buttons 0 to 2 stay blank, and button 3 shows 1, as today. With Monday first, the same month gives `(4 - 2 + 7) % 7 = 2`, so button 2 shows 1.

The field comment says six weeks suffice whatever weekday the month starts on, and I should check that it still holds. The largest offset under any first weekday is 6, when the month begins on the day just before the chosen first weekday. With 31 days, the last day lands on button `6 + 31 - 1 = 36`, below 42. Take a 31-day month starting on Sunday with Monday first: offset 6, buttons 0 to 5 blank, day 31 on button 36, and buttons 37 to 41 blank and disabled. The comment stays true, and the array size does not change.

The public setter validates its argument. A value outside `Calendar.SUNDAY` to `Calendar.SATURDAY` would produce a nonsense offset and index past the name array's meaningful entries, so it throws an IllegalArgumentException naming the bad value rather than drawing a broken grid. After storing the value, it rewrites the header labels and calls `refresh` so the buttons move at once.

`refresh` sets the month combo and year spinner under the `refreshing` flag, so calling it from the setter does not reset the day to 1. Changing the first weekday leaves the selected date, the time spinner and `getTime` untouched. Only the grid is laid out differently, and the red highlight follows the same day number to its new button. A matching getter returns the current value so that callers can save and restore it.

The file header and the class Javadoc both describe the pane's behaviour, so I will add a sentence to each saying that the first column is Sunday unless another first weekday is set. Otherwise the top-of-file summary would overstate the fixed layout. No other comment becomes false. The `mouseClicked` handler parses the button text, which still holds the day number wherever it sits, so double-click apply works the same.

A test should pin down several things. With the default, the header reads Sunday to Saturday, and the offset for a given month equals the old formula's result. Setting Monday puts Monday in the first header cell and Sunday in the last. For a month starting on Sunday under Monday first, buttons 0 to 5 are empty and disabled and button 6 shows "1". `getTime` returns the same value before and after a change of first weekday. Values 0 and 8 are rejected with an IllegalArgumentException.

@@ -3,7 +3,8 @@
  * all of them edit one shared Calendar. A change of month or year resets the day to the first. A
  * click on a day sets that day, and a double click also notifies the apply listeners. refresh
  * writes the Calendar back into the controls, and getTime joins the Calendar's date with the
- * spinner's time of day.
+ * spinner's time of day. The first column of the grid is Sunday unless another first weekday is
+ * set; the weekday header and the placement of day 1 both follow that choice.
  */
 package com.fr.design.gui2.core;
 
@@ -34,7 +35,8 @@
 
 /**
  * A month calendar with a time field: pick the month and year, click a day; a double click on a
- * day applies the date (the apply listeners hear it).
+ * day applies the date (the apply listeners hear it). The weekday shown in the first column can
+ * be chosen with setFirstDayOfWeek and defaults to Sunday.
  */
 public class DateTimePane extends JPanel {
 	private Calendar calendar = Calendar.getInstance();
@@ -50,6 +52,19 @@
 	 * adds one header row of weekday names above them.
 	 */
 	private JButton[] dayButtons = new JButton[42];
+	/**
+	 * The header row of the grid, one label per column. Their texts depend on firstDayOfWeek and
+	 * are rewritten whenever it changes.
+	 */
+	private JLabel[] weekdayLabels = new JLabel[7];
+	/**
+	 * Short weekday names indexed by the Calendar.DAY_OF_WEEK values 1 to 7; index 0 is unused.
+	 */
+	private String[] weekdayNames = new DateFormatSymbols().getShortWeekdays();
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the first column of the grid.
+	 */
+	private int firstDayOfWeek = Calendar.SUNDAY;
 	private List applyListeners = new ArrayList();
 	/**
 	 * Set while refresh writes into the month box and year spinner, so that their listeners do not
@@ -67,9 +82,9 @@
 		this.add(northPane, BorderLayout.NORTH);
 
 		JPanel dayPane = new JPanel(new GridLayout(7, 7, 1, 1));
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		for (int i = Calendar.SUNDAY; i <= Calendar.SATURDAY; i++) {
-			dayPane.add(new JLabel(weekdays[i], SwingConstants.CENTER));
+		for (int i = 0; i < weekdayLabels.length; i++) {
+			weekdayLabels[i] = new JLabel("", SwingConstants.CENTER);
+			dayPane.add(weekdayLabels[i]);
 		}
 		for (int i = 0; i < dayButtons.length; i++) {
 			final JButton button = new JButton();
@@ -120,6 +135,7 @@
 				monthYearListener.stateChanged(null);
 			}
 		});
+		refreshWeekdayLabels();
 		setTime(new Date());
 	}
 
@@ -129,10 +145,12 @@
 		yearSpinner.setValue(new Integer(calendar.get(Calendar.YEAR)));
 		Calendar first = (Calendar) calendar.clone();
 		first.set(Calendar.DAY_OF_MONTH, 1);
-		// This offset gives the blank cells before day 1, counting from Sunday. For a month
-		// starting on Wednesday (DAY_OF_WEEK 4) the offset is 3, so buttons 0 to 2 are blank and
-		// button 3 shows 1. With 30 days, buttons 3 to 32 show 1 to 30.
-		int offset = first.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+		// This offset gives the blank cells before day 1, counting from firstDayOfWeek. The + 7
+		// keeps the difference non-negative before the modulo. For a month starting on Wednesday
+		// (DAY_OF_WEEK 4) with Sunday first the offset is 3, so buttons 0 to 2 are blank and
+		// button 3 shows 1; with 30 days, buttons 3 to 32 show 1 to 30. With Monday first the
+		// same month has offset 2, so button 2 shows 1.
+		int offset = (first.get(Calendar.DAY_OF_WEEK) - firstDayOfWeek + 7) % 7;
 		int days = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
 		for (int i = 0; i < dayButtons.length; i++) {
 			int day = i - offset + 1;
@@ -146,6 +164,43 @@
 
 	public void addApplyActionListener(ActionListener listener) {
 		applyListeners.add(listener);
+	}
+
+	/**
+	 * The weekday shown in the first column, as a Calendar.DAY_OF_WEEK value.
+	 */
+	public int getFirstDayOfWeek() {
+		return firstDayOfWeek;
+	}
+
+	/**
+	 * Sets the weekday shown in the first column, as a Calendar constant from Calendar.SUNDAY to
+	 * Calendar.SATURDAY. The default is Calendar.SUNDAY. Pass
+	 * Calendar.getInstance().getFirstDayOfWeek() to follow the default locale. The picked date and
+	 * time stay as they are; only the layout of the grid changes.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("firstDayOfWeek must lie between Calendar.SUNDAY and Calendar.SATURDAY: " + firstDayOfWeek);
+		}
+		this.firstDayOfWeek = firstDayOfWeek;
+		refreshWeekdayLabels();
+		refresh();
+	}
+
+	private void refreshWeekdayLabels() {
+		for (int i = 0; i < weekdayLabels.length; i++) {
+			weekdayLabels[i].setText(weekdayNames[weekdayAt(i)]);
+		}
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK value shown in the given column, 0 to 6. With Sunday first, column
+	 * 0 is Calendar.SUNDAY. With Monday first, column 0 is Calendar.MONDAY and column 6 is
+	 * Calendar.SUNDAY.
+	 */
+	private int weekdayAt(int column) {
+		return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
 	}
 
 	/**
